The goods detail container rebuilds both of its children every time its own view is created. When the view is recreated, for example after a rotation or when the host tears the view down and builds it again, the children that the child fragment manager still holds are thrown away. Fresh ones take their place, so the bottom detail page reloads and the screen jumps back to the goods detail even if the user had pulled down to the bottom page. The container should keep its existing children and the one that was showing, and pulls must still switch between them.

Today onCreateView always builds a new VphGoodsDetailFragment and a new VphGoodsDetailBtmFragment, hands each the same getArguments() bundle and wires the load-more and refresh callbacks. It then commits a replace of the detail child into frg_left_fragment, followed by an add of the bottom child that is immediately hidden. Nothing checks whether the child fragment manager already holds children from an earlier pass.

That matters because the child fragment manager outlives the view. When only the view is destroyed and recreated, the children stay registered with their hidden state. After a configuration change or state restore, the framework recreates them itself from saved state, including the hidden flag. In both cases onCreateView then runs again and the replace removes every fragment in the container, so the saved children are torn down. The new pair starts with the detail child visible and the bottom one hidden. The file's own comment promises that later switches are only show and hide and that "both children keep their views", but that holds only for the first view.

Take one example. The user pulls to load more, so the detail child is hidden and the bottom child is shown, and then rotates. After recreation the manager briefly holds the two restored children, and the bottom one is not hidden. The new onCreateView adds a second pair and the replace discards the first, so the user sees the goods detail again and the bottom page starts over. The restored children also never get listeners, since the listeners live only in memory. That is harmless today only because they are removed at once.

I want onCreateView to look for existing children and reuse them. To find them I need tags, so both transactions now pass a tag, and two private constants hold the tag strings. At the start of the child setup I call findFragmentByTag for both tags and cast the results to the two concrete child classes. Only when both are found do I treat them as existing. In that case I skip construction, skip setArguments and skip both transactions.

The listeners have to be set again on every pass, whether the children are new or reused. That covers setOnDetailClickListener, setOnLoadMoreListener and setOnRefreshListener, because none of them survives state saving. The anonymous callbacks read the mDetailFragment and mDetailWebViewFragment fields when they run, so they act on whichever instances the fields hold after this pass.

I skip setArguments on reused children on purpose. The manager restores a child's arguments with the child. Calling setArguments on a fragment that is already active can throw in the support library, so reused children keep what they have. The comment that says both children get this fragment's arguments becomes false as written, and I reword it to say that only new children get them. The comment on onDetailClickListener says it is read "only once". That is no longer accurate, since it is read on each view creation, so I reword it too. A listener set after the view exists still does not reach the child until the next view is built.

I chose to reuse rather than clean out leftovers. Another option is to check savedInstanceState and remove stale children before adding new ones. That would only formalise the current loss of position and content. Reuse is what the show-and-hide design already aims for.

The partial case has to stay safe. If only one tag is found, which should not happen since both are added in one pass, I build a fresh pair as before. The replace with its tag still clears the container, so no stray child survives. On the very first view nothing is found, and the code behaves exactly as today, now with tags attached. On restore the parent fragment is itself recreated by the framework, so its onDetailClickListener field is probably null unless the activity sets it again, and the reused detail child then gets null. That matches what the new child got before, so nothing changes for callers. VphGoodsDetailActivity still creates the fragment and calls setOnDetailClickListener before adding it, which keeps working unchanged.

Under the new code the rotation example ends differently. Both tags resolve to the restored children, and the bottom child keeps its shown state while the detail child stays hidden. No transaction runs, and the manager reattaches their views into the freshly inflated frg_left_fragment. A refresh pull on the bottom child reaches the newly wired listener, shows the detail child and hides the bottom one, just as before.

A test should cover several cases. It should recreate the host after a load-more pull and assert that the child fragment manager holds exactly two fragments, the same instances or restored ones with the same tags, and that the bottom child is still visible. It should then trigger a refresh pull and assert that the detail child becomes visible and that the outer onRefreshListener was called. A second case should destroy and recreate only the view and check that the instance in mDetailWebViewFragment is the same object before and after.

@@ -25,14 +25,19 @@
 
 public class VphGoodsDetailLeftFragment extends BaseMVPFragment{
 
+    // Tags under which the two children are kept in the child fragment manager, so a recreated
+    // view can find and reuse them instead of building new ones.
+    private static final String TAG_DETAIL = "vph_goods_detail";
+    private static final String TAG_DETAIL_BTM = "vph_goods_detail_btm";
+
     //详细信息fragment控制
     private VphGoodsDetailFragment mDetailFragment;
     //图文详情fragment控制
     private VphGoodsDetailBtmFragment mDetailWebViewFragment;
 
     /**
-     * Read only once, in onCreateView, when it is passed to the detail fragment; setting it after
-     * the view exists does not reach that child.
+     * Read in onCreateView, each time the view is created, when it is passed to the detail
+     * fragment; setting it after the view exists does not reach that child until the next view.
      */
     private DetailAtAdapter.OnDetailClickListener onDetailClickListener;
 
@@ -63,14 +68,23 @@
         // The layout supplies the frg_left_fragment container that both children are placed in.
         View inflate = inflater.inflate(R.layout.frg_left_detail, container, false);
 
-        mDetailFragment = new VphGoodsDetailFragment();    //商品详细信息
+        // Children that the child fragment manager still holds, from an earlier view of this
+        // fragment or from restored state, are reused so their views and which one is showing
+        // survive. Only the listeners, which are not saved, are set on them again.
+        mDetailFragment = (VphGoodsDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+        mDetailWebViewFragment = (VphGoodsDetailBtmFragment) getChildFragmentManager().findFragmentByTag(TAG_DETAIL_BTM);
+        final boolean childrenExist = mDetailFragment != null && mDetailWebViewFragment != null;
+
+        if (!childrenExist) {
+            mDetailFragment = new VphGoodsDetailFragment();    //商品详细信息
+            // New children get this fragment's own arguments, so whatever the caller put there
+            // reaches each of them. Reused children keep the arguments they already have.
+            mDetailFragment.setArguments(getArguments());
+
+            mDetailWebViewFragment = new VphGoodsDetailBtmFragment(); //图文详情
+            mDetailWebViewFragment.setArguments(getArguments());
+        }
         mDetailFragment.setOnDetailClickListener(onDetailClickListener);
-        // Both children get this fragment's own arguments, so whatever the caller put there
-        // reaches each of them.
-        mDetailFragment.setArguments(getArguments());
-
-        mDetailWebViewFragment = new VphGoodsDetailBtmFragment(); //图文详情
-        mDetailWebViewFragment.setArguments(getArguments());
 
         // The outer listener runs before the swap. The hide and show are two separate
         // transactions, each committed with commitAllowingStateLoss so a pull that arrives after
@@ -110,18 +124,21 @@
                         .commitAllowingStateLoss();
             }
         });
-        // replace puts the detail fragment in first as the visible child. The bottom one is then
-        // added hidden in the same container, so later switches are only show and hide and both
-        // children keep their views.
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_bottom_in,R.anim.slide_top_out,R.anim.slide_bottom_in,R.anim.slide_top_out)
-                .replace(R.id.frg_left_fragment,mDetailFragment)
-                .commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_bottom_in,R.anim.slide_top_out,R.anim.slide_bottom_in,R.anim.slide_top_out)
-                .add(R.id.frg_left_fragment,mDetailWebViewFragment)
-                .hide(mDetailWebViewFragment)
-                .commitAllowingStateLoss();
+        // Only new children are placed. replace puts the detail fragment in first as the visible
+        // child and clears anything left in the container. The bottom one is then added hidden in
+        // the same container, so later switches are only show and hide and both children keep
+        // their views, also across a recreated view of this fragment.
+        if (!childrenExist) {
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_bottom_in,R.anim.slide_top_out,R.anim.slide_bottom_in,R.anim.slide_top_out)
+                    .replace(R.id.frg_left_fragment,mDetailFragment,TAG_DETAIL)
+                    .commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_bottom_in,R.anim.slide_top_out,R.anim.slide_bottom_in,R.anim.slide_top_out)
+                    .add(R.id.frg_left_fragment,mDetailWebViewFragment,TAG_DETAIL_BTM)
+                    .hide(mDetailWebViewFragment)
+                    .commitAllowingStateLoss();
+        }
         return inflate;
     }
 
